Rows in the team list are built in a way that drops the root layout attributes of the shared `item_my_team1` row layout. Both group and child rows are inflated with no parent, so the height, width and margins declared on the layout's root are probably lost and the list substitutes its own defaults. Every row is also inflated from scratch, even when the list hands back a row it can recycle. Rows should keep the size and spacing the layout declares and reuse recycled rows. Names, log output, counts and selection behaviour must stay as they are.

Today both `getGroupView` and `getChildView` call `LinearLayout.inflate(context, R.layout.item_my_team1, null)`, assign the result to `convertView`, look up `title1` and set the name. Passing null as the root is what goes wrong. Without a parent, the inflater has no `ViewGroup` to turn the root tag's `layout_*` attributes into `LayoutParams`, so it throws them away. When the list later adds the row, it sees no params and falls back to its own generated defaults. An `AbsListView` falls back to matching width and wrapping content in height. Whatever height or margins the row layout asks for on its root are probably ignored, so rows come out sized to their text rather than to the layout.

A second weakness sits on the same line. The incoming `convertView` is overwritten unconditionally, and the comment above the group code says so: recycled views are never reused. Every scroll step and every expand or collapse inflates new rows and discards the ones the list offered. Both issues come from the way rows are obtained, so I want to fix them together at that one spot.

The fix is to inflate through a `LayoutInflater` against the `parent` the list passes in, with `attachToRoot` false. The parent is then used only to build the correct `LayoutParams` from the root's attributes, and the row is not added to it, since the list adds rows itself. Attaching would throw, because an `AdapterView` refuses `addView`. When `convertView` is non-null, I return it as it is. I keep the inflater as a field built once in the constructor from the same `context`, and put the "reuse or inflate" choice in one private helper that both row methods call. The two methods would otherwise repeat the same four lines.

I also considered keeping the static `LinearLayout.inflate` and only changing its third argument to `parent`. That overload attaches the new view to the root whenever the root is non-null, which would make the list throw. So it has to be the three-argument inflater call. With that gone, `LinearLayout` is no longer referenced, and its import gives way to `android.view.LayoutInflater`.

Reuse is safe here for two reasons. The expandable list keeps separate view types for group rows and child rows, so a recycled group row only ever comes back to `getGroupView`, and the same holds for child rows. Both use the same layout anyway. Every call also sets `title1` unconditionally, so a reused row never shows a stale name. Nothing else on the row is customised, so nothing else needs resetting. The `Log.e` call in `getGroupView` stays exactly where it is and still runs on every draw. Counts, ids, `hasStableIds` and `isChildSelectable` are untouched. The comment about `convertView` always being replaced becomes false, so I replace it with one describing the new behaviour.

Take one example: a row layout whose root declares a fixed height of 48dp. With the present lines, the row's `getLayoutParams()` is null after inflation. The list generates wrap-content params, and a one-line name gives a row only as tall as the text. With the new lines, `parent.generateLayoutParams(attrs)` runs during inflation, the row carries 48dp params, and it measures to that height. Scrolling back and forth over a long team list now re-binds the same handful of row objects instead of creating a new one per row shown.

A null `convertView` still inflates a fresh row, which covers the first screenful. A non-null one is returned as is, and `findViewById(R.id.title1)` still finds the text view on it, because it came from the same layout. The `parent` argument is always supplied by the list, so the inflater always has a root to build params from. If a future layout's root declared no `layout_*` attributes at all, inflating it against the list would throw, because the list's params need a width and a height. For a root that declares its width and height, the change never makes a row worse.

A test should inflate through the adapter with a real `ExpandableListView` as parent and check two things: the row's layout params reflect the layout's declared root height, and passing a previously returned row as `convertView` gives back the same instance with `title1` set to the new name. It should do this for both group and child positions. A second check can confirm that a group with an empty `classX` list still reports zero children and renders its group row normally.

@@ -9,10 +9,10 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bellabex.app.R;
@@ -23,10 +23,12 @@
 public class MyChildAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<MyTeamBean.DataBean.ClassBeanX> myTeamBean;
+    private LayoutInflater inflater;
 
     public MyChildAdapter(Context context, List<MyTeamBean.DataBean.ClassBeanX> myTeamBean) {
         this.context = context;
         this.myTeamBean = myTeamBean;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -70,9 +72,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // `convertView` is replaced by a freshly inflated row on every call, so recycled views are
-        // never reused.
-        convertView = LinearLayout.inflate(context, R.layout.item_my_team1, null);
+        // A recycled row is reused when the list offers one; otherwise a new row is inflated
+        // against the list so the layout's own size and margins are kept.
+        convertView = obtainRow(convertView, parent);
         TextView textView = (TextView) convertView.findViewById(R.id.title1);
         // 设置名字
         textView.setText(myTeamBean.get(groupPosition).name);
@@ -83,11 +85,23 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        convertView = LinearLayout.inflate(context, R.layout.item_my_team1, null);
+        convertView = obtainRow(convertView, parent);
         TextView textView = (TextView) convertView.findViewById(R.id.title1);
         // 设置名字
         textView.setText(myTeamBean.get(groupPosition).classX.get(childPosition).name);
         return convertView;
+    }
+
+    /**
+     * Returns a row for the shared item layout. A recycled row is handed back as it is, since
+     * callers always rewrite its text. A new row is inflated against the list without being
+     * attached, so the root's layout attributes become its layout params.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(R.layout.item_my_team1, parent, false);
     }
 
     @Override
